A named image request carries an optional fixed size and a scale factor, but it cannot say what pixel dimensions they add up to. Every consumer has to re-derive the rule "use the requested size if set, otherwise the drawable's own size, then multiply by the scale", once for width and once for height. The request should give these rendered dimensions itself, so the rule lives in one place and all consumers agree on it.

The request is a plain value holder. It exposes `name`, `colorOverlay`, `size` and `scale` through getters and has the usual equality, hashing and text form. Nothing in it says how `size` and `scale` combine. As far as I know the program, the icon fetcher does that arithmetic inline twice. For width it takes `getSize()` if not null, otherwise the drawable's intrinsic width, multiplies by `getScale()` and casts to int. For height it does the same with the intrinsic height. The size rule belongs to the request's own data, yet it lives in the consumer and is repeated per axis, so any second consumer would have to copy it.

I want the request to answer two questions: given an intrinsic width, what width is rendered, and the same for height. Both go through one private helper, `resolveDimension`. It takes the requested size when present, falls back to the intrinsic value, multiplies by `scale` and truncates with an int cast, exactly as the fetcher does today. Matching that arithmetic exactly matters. If the fetcher later switches to these methods, no rendered image should change by a pixel. I thought about a single method that returns both dimensions as a pair or array. Separate width and height methods read better at the call site and need no new type. They also keep the shape of the two existing expressions. I also thought about clamping the result to at least one pixel. That would be a real behaviour change for the caller and does not belong in a feature meant to centralise the existing rule, so I leave it out.

The helper copies `size` into a local `Integer` before unboxing, the way `hashCode` already handles it. The null check and the unboxing then use the same value. One quirk carries over from the current code: a fixed `size` applies to both axes, so a non-square drawable with a fixed size comes out square. I keep that, because the fetcher behaves that way now. Rounding stays truncation toward zero, not rounding to nearest. A negative or zero `scale` yields zero or a negative number, just as it does today.

Some examples with the new methods. For a request with `size` null and `scale` 1.5, `getTargetWidth(48)` gives (int)(48 × 1.5) = 72, the same as the fetcher computes today from an intrinsic width of 48. With `size` 24 and `scale` 2, `getTargetHeight(100)` gives 48 and ignores the intrinsic 100. With `size` 25 and `scale` 1.5, the product is 37.5, which truncates to 37.

Nothing else in the class has to change. The new methods are additive, so the constructor call in the presenter and the getters the fetcher uses keep working. A test should pin down the null-size fallback, the fixed-size override that ignores the intrinsic value, and truncation with a fractional product. It should also show that width and height use the same rule.

@@ -29,6 +29,16 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    // Width in pixels the image is rendered at, given the drawable's own width
+    public final int getTargetWidth(int intrinsicWidth) {
+        return resolveDimension(intrinsicWidth);
+    }
+
+    // Height in pixels the image is rendered at, given the drawable's own height
+    public final int getTargetHeight(int intrinsicHeight) {
+        return resolveDimension(intrinsicHeight);
     }
 
     // Each bit set in the mask keeps the corresponding value of the given request
@@ -80,6 +90,12 @@
         return ((combined + sizeHash) * 31) + Float.floatToIntBits(this.scale);
     }
 
+    // The requested size, if any, replaces the intrinsic one; the result is scaled and truncated
+    private int resolveDimension(int intrinsic) {
+        Integer sizeValue = this.size;
+        return (int) ((sizeValue == null ? intrinsic : sizeValue.intValue()) * this.scale);
+    }
+
     @Override
     public String toString() {
         return "NamedImageRequest(name=" + this.name + ", colorOverlay=" + this.colorOverlay + ", size=" + this.size + ", scale=" + this.scale + ')';
